The rule engine can only get one data-source mapping filter, covering the ids mapped to every tax organization in the mapping result. When data is fetched for just some of those organizations, rows belonging to the other organizations' mapped business units still match. Callers need a way to get the mapping filter for chosen tax organizations only. The existing all-organizations call should behave exactly as it does now.

`getMappingResult` stores the mapping per tax organization in "mappingList", a map from tax org id to the list of mapping ids. `getMappingQfilter` then throws that grouping away: it flattens every value into one list and builds an "in" filter on the mapping field. That is fine when the engine fetches data for the whole org list at once. It is too wide when a caller is working on one organization, or on a subset. The ids of unrelated organizations stay in the filter, so their business units' rows are pulled in too. The grouping already sits in the map, so the information to narrow the filter exists. It just is not used.

I want a second `getMappingQfilter` that also takes a list of tax organization ids and keeps only the mapped ids of those organizations. The one-argument version delegates with null, which means "no restriction". That way the existing caller in the rule engine service keeps compiling and gets the same filter, with the same ids in the same order. I considered changing `getMappingResult` to take the narrower org list instead. That would mean querying `tctb_org_mapping` again for each subset, and it would also change what "business" reports. Filtering the map that is already built is cheaper and leaves the result map untouched.

The new method keeps the stream shape of the old one. It streams the entries of "mappingList", filters on the key when taxOrgs is not null, then flat-maps the values. With null it visits the same values in the same order as the old `values().stream()`, duplicates included, so nothing changes for today's caller. The null guard on "fieldkey" stays first, so a datasource without an access-mapped field still gives null in both variants.

One edge case needs a decision. If none of the requested organizations has a mapping, the id list is empty. Returning null there would be wrong, because null means "this datasource has no mapping, do not restrict". The engine would then fetch everything. So I still build the "in" filter with the empty list. The platform probably turns that into a condition that matches nothing, which still has to be checked. Because `getLong` values are boxed into the map's Long keys, `taxOrgs.contains(entry.getKey())` compares Long to Long and works as expected.

Take an example where "mappingList" is {100: [1, 2], 200: [3]}. Today, and with the one-argument call afterwards, the filter is fieldkey in [1, 2, 3]. With taxOrgs [200] it becomes fieldkey in [3]. With [300] it is fieldkey in an empty list rather than null. A test should pin all three cases, plus the null result when "fieldkey" is absent, for both the one- and two-argument calls.

@@ -46,11 +46,23 @@
      * The mapping field within all mapped ids, null without a mapping.
      */
     public static QFilter getMappingQfilter(Map<String, Object> mappingResult) {
+        return getMappingQfilter(mappingResult, null);
+    }
+
+    /**
+     * The mapping field within the ids mapped to the given tax organizations (all mapped ids when
+     * taxOrgs is null), null without a mapping. When none of the given organizations has a mapping
+     * the filter holds no ids rather than being null, so it does not widen to all data.
+     */
+    public static QFilter getMappingQfilter(Map<String, Object> mappingResult, List<Long> taxOrgs) {
         if (mappingResult.get("fieldkey") == null) {
             return null;
         }
         Map<Long, List<Long>> mappingList = (Map<Long, List<Long>>) mappingResult.get("mappingList");
-        List<Long> ids = mappingList.values().stream().flatMap(List::stream).collect(Collectors.toList());
+        List<Long> ids = mappingList.entrySet().stream()
+                .filter(entry -> taxOrgs == null || taxOrgs.contains(entry.getKey()))
+                .flatMap(entry -> entry.getValue().stream())
+                .collect(Collectors.toList());
         return new QFilter((String) mappingResult.get("fieldkey"), "in", ids);
     }
 
